When this servlet cannot produce a report, the client usually gets the same "report is null!" error header whatever went wrong. That happens when the wizard's model is not one the servlet can generate, and when generation throws a model, dictionary or SQL error. The actual cause only appears in the server's stack trace. Also, a serialization exception without a message yields an error header with no usable text. The client should be able to tell these failures apart from the header alone. The response should still be an "error" header with an empty body.

When the adjust parameter is absent, the servlet only generates a report if the wizard's model name equals "Complex". For any other name the if does nothing and report stays null. Inside the if, generateReport is wrapped in three catch blocks for ModelException, DictException and SQLException. Each one only prints the stack trace and falls through, again with report null. All of these paths end at the shared null check, which adds the "error" header with the fixed text "report is null!" and returns.

A client therefore cannot distinguish four situations. The wizard may hold no report yet in adjust mode. The model may be unsupported. Generation may have failed with one of three exception types. Or generation may have returned null. The information exists at the moment each failure happens: the model name is in hand and the exception carries a message. It is simply thrown away. The printed stack trace helps someone with server access, not the client reading the header.

My plan is to report each failure where it occurs instead of funnelling everything into the null check. In the generate branch I read the model name once into a local. If it is not "Complex", I add the header "unsupported model: " followed by the name and return. Each of the three catch blocks keeps its printStackTrace. It then adds "report generation failed: " followed by a description of the exception, and returns. The shared null check stays, with its "report is null!" text unchanged. It now only covers the two cases where report can still be null: no current report in adjust mode, and generateReport returning null without throwing. A comment above it will say exactly that. The comment that currently says generation failures leave report null must change, because that is no longer true.

One alternative the code suggests is to keep collapsing into the null check and carry a message variable down to it. That spreads the failure text away from its cause and keeps the misleading null-based flow. Returning at the point of failure matches what the serialization block below already does with its own catches. So the file ends up with one consistent style.

The description of an exception needs care. The StreamException branch today sends ex.getMessage() directly. Exception messages may be null, and addHeader with a null value gives the client either no header at all or the literal text "null". In the first case the client sees an empty body with no error header, which the protocol treats as success. I will add a small private static helper, describe, that returns the message when it is non-null and not blank, and otherwise the exception's toString. The generation catches and the StreamException branch both use it. The generic Exception branch already sends toString and stays as it is. The comment on the serialization block must be updated to mention the fallback.

Some things stay the same. The header name "error" and the empty body on failure stay, because the client checks that header before using the body. The success path still prints the Base64 string from saveToBase64Str. A missing wizard still throws IllegalStateException. The adjust path with a present report is untouched. The file's top comment gets a sentence saying that the header now names the cause.

Two examples. Take a wizard whose model name is "Simple", requested without adjust. Today "Complex".equals("Simple") is false, report stays null, and the header reads "report is null!". Afterwards it reads "unsupported model: Simple". If the model name is null, the header reads "unsupported model: null" rather than the generic text. Now take a "Complex" wizard whose generateReport throws an SQLException with message "table missing". Today the stack trace is printed and the header is "report is null!". Afterwards the trace is still printed and the header is "report generation failed: table missing".

Tests should cover several cases. An unsupported model name must yield its specific header and an empty body. Each of the three generation exceptions must yield the "report generation failed: " prefix with the exception's message. An exception with a null message must fall back to its toString, both in generation and in the StreamException branch. Adjust mode without a current report must still give exactly "report is null!". A successful generation must still write the Base64 body with no error header.

Client code that only checks whether the "error" header is present behaves exactly as before. Client code that compares the header to "report is null!" will now see different texts for unsupported models and generation failures. That is the change this work is meant to make. It is probably worth checking whether the client-side adjustment tool matches on that literal anywhere.

@@ -2,7 +2,8 @@
  * Sends the session wizard's report to the client as a Base64 string in the response body, either
  * the report the wizard already holds or a freshly generated one. Failures are reported in an
  * "error" response header with an empty body, so the client must check that header before using
- * the body.
+ * the body. The header names the cause: an unsupported model, a generation failure with the
+ * exception's description, a missing report, or a serialization failure.
  */
 package com.cyvonia.ezReport.model.wizard;
 
@@ -42,22 +43,33 @@
         if (req.getParameter("adjust") != null)
             report = wizard.getReport();
         else {
-            // Only the model named "Complex" is generated; any other model name leaves report null
-            // and ends in the error header.
-            if ("Complex".equals(wizard.getModelName()))
-                try {
-                    // Generation failures are printed and leave report null, which the check below
-                    // turns into the error header.
-                    report = wizard.generateReport();
-                } catch (ModelException ex) {
-                    ex.printStackTrace();
-                } catch (DictException ex) {
-                    ex.printStackTrace();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
+            String modelName = wizard.getModelName();
+            // Only the model named "Complex" can be generated; any other model name is reported
+            // by name in the error header.
+            if (!"Complex".equals(modelName)) {
+                res.addHeader("error", "unsupported model: " + modelName);
+                return;
+            }
+            try {
+                // Generation failures are printed and their cause is sent in the error header.
+                report = wizard.generateReport();
+            } catch (ModelException ex) {
+                ex.printStackTrace();
+                res.addHeader("error", "report generation failed: " + describe(ex));
+                return;
+            } catch (DictException ex) {
+                ex.printStackTrace();
+                res.addHeader("error", "report generation failed: " + describe(ex));
+                return;
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+                res.addHeader("error", "report generation failed: " + describe(ex));
+                return;
+            }
         }
 
+        // A null report here means the wizard holds no report to adjust yet, or generation
+        // finished without producing one.
         if (report == null) {
             res.addHeader("error", "report is null!");
             return;
@@ -65,12 +77,12 @@
 
         String returnStr = null;
         try {
-            // A StreamException sends its message as the header value, while other exceptions send
-            // their toString.
+            // A StreamException sends its message (or its toString when it has no message) as the
+            // header value, while other exceptions send their toString.
             returnStr = report.saveToBase64Str();
         } catch (StreamException ex) {
             ex.printStackTrace();
-            res.addHeader("error", ex.getMessage());
+            res.addHeader("error", describe(ex));
             return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,4 +93,15 @@
         res.getWriter().print(returnStr);
     }
 
+    /**
+     * 取异常的说明文字，用作error响应头的值。
+     * 异常没有消息或消息为空白时退回到异常的toString，保证error头总有内容。
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return ex.toString();
+        return message;
+    }
+
 }
